The wash-flow tests only ever feed the swipe buttons a long right swipe, so nothing checks that a left swipe or a plain tap on the offer leaves it alone. An accidental touch must not accept a wash, so this should be covered.

Today the only gesture the tests can produce is `swipeRight`. It dispatches a down at (10,20) and an up 200 ms later at (600,25), with no move events in between. Every swipe in the suite goes through it. The opposite case is never exercised: a touch on `R.id.acceptwash` that is not a right swipe. If the button treated any up event as an accept, every current test would still pass. An agent brushing the screen would then take a wash they never meant to.

I want a gesture helper whose end point can vary. I still want `swipeRight` to keep reading as it does at its call sites. So I move the two `dispatchTouchEvent` calls into a `swipe(View, float toX)` helper that keeps the down at (10,20), the 200 ms gap and the up at y 25. `swipeRight` then becomes `swipe(view, 600)`, which sends exactly the same events as before, so its doc comment stays true. I prefer this to adding a separate `swipeLeft` and a `tap`, which would copy the event code twice more. The x coordinate is the only thing the cases differ in.

The new test opens the offer for job 1 and waits for a non-empty `customer_address`, as the taken-wash test does, so the gesture hits a loaded offer. Then it sends two gestures. `swipe(button, -580)` goes from x 10 to -580, a 590-pixel move to the left with the same 5-pixel drift as the right swipe. `swipe(button, 10)` comes up where it went down, which is a tap. After `settle()`, the test asserts that no activity was started, that the offer is not finishing, and that job 1 on the server is still OFFERED.

Under the present helper, a call with toX 600 gives an up at (600,25) and leads to WashNavActivity. With toX -580 the up lands at (-580,25), and the test expects nothing to open. One edge case remains. Opening the offer itself stores active-job-id, and it probably starts no activity, so a null from `getNextStartedActivity` really does mean the gestures opened nothing.

@@ -48,9 +48,17 @@
      * this as a right swipe.
      */
     private static void swipeRight(View view) {
+        swipe(view, 600);
+    }
+
+    /**
+     * A down at (10,20) and an up 200 ms later at (toX,25), with no move events in between, so a
+     * toX below 10 is a swipe to the left and a toX of 10 is a tap.
+     */
+    private static void swipe(View view, float toX) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 600, 25, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 25, 0));
     }
 
     /**
@@ -89,6 +97,21 @@
         // Accepting moves job 1 to ACCEPTED and sets its agent_id to 1.
         assertEquals("ACCEPTED", server.record("jobs", 1).getString("status"));
         assertEquals("1", server.record("jobs", 1).getString("agent_id"));
+    }
+
+    @Test
+    public void aLeftSwipeOrATapLeavesTheOfferOpen() throws Exception {
+        agentSignedIn();
+        AcceptWashActivity accept = offer(1, new Intent());
+        waitFor("the ETA", () -> !text(accept, R.id.customer_address).isEmpty());
+        // A 590-pixel move to the left, then a tap that comes up where it went down.
+        swipe(accept.findViewById(R.id.acceptwash), -580);
+        swipe(accept.findViewById(R.id.acceptwash), 10);
+        settle();
+        // Neither gesture accepts, so nothing opens and job 1 stays OFFERED.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(accept.isFinishing());
+        assertEquals("OFFERED", server.record("jobs", 1).getString("status"));
     }
 
     @Test
